Choosing where the reader opens is buried inside the routine that launches it. One variable holds first the saved location and then the initial one, the fallback is written out three times, and the result can only be observed by starting the reader activity. The choice of opening location should stand on its own, with one place that falls back to the initial location, and it should be possible to check it without launching anything. The launch routine should read as a short sequence of steps. Readers must open exactly where they do today, with the same sync info and URL handler behaviour.

`launchReader` does several jobs in one body. It tracks the start event, works out the opening location, builds the annotation data manager and the sync info, installs the book URL handler, and finally hands everything to `SdkLauncherActivity`. Only the location step contains a real decision, and it is the hardest to follow, because its outcome is spread over a chain of nested branches that all write to the same variable.

The root of the awkwardness is `localLaunchCFI`. It starts as the saved location and, depending on the branch, is overwritten with `params.getInitialLocation()`. That assignment appears three times: when the spine index is -1 or out of range, when the saved string is not a valid CFI, and when nothing is saved at all. A second variable, `launchCfi`, is declared before the branches and only receives the final value after them. To know what a given branch yields, one has to track which meaning the variable has at that point.

There is also a practical cost. The chosen location goes nowhere except into `setLaunchCFI`, so anyone who wants to check the rule has to let an activity launch and inspect its parameters. The rule is small and concerns the reader's place in the book, so I want it to be something a test can ask for directly. Repeating the fallback also means that a future change to it has to be made in three places, and missing one would be easy.

I therefore turn the decision into a static method, `resolveLaunchCfi`, which takes the params and returns the location to open. I give it package visibility rather than making it private, because a test in the same package is the reason it is separate, and rather than making it public, because nothing outside the launcher package needs it. The saved location is returned only when it passes every condition. All other paths reach a single return of the initial location at the end.

That reverses the sense of the range check. Today the condition describes rejection: the index equals -1, or is below the first spine index, or is above the last one. The new condition describes acceptance: the index is not -1, and is at least the first, and is at most the last. This is the exact negation, and the comparisons stay in the same order, so an index of -1 is still settled before the limits are consulted. I keep the explicit -1 test instead of trusting the lower bound to catch it, since that would rely on the first spine index never being negative.

Take limits with first 2 and last 5. For a saved location that resolves to spine 5, none of the three present comparisons holds, so `localLaunchCFI` keeps the saved string and that is what is launched. Under the new condition all three parts hold and the method returns the same saved string. For a location at spine 6, the present code finds 6 greater than 5 and overwrites the variable with the initial location. The new code finds that 6 is not at most 5, leaves the nested blocks and returns the initial location.

The remaining cases work the same way. When the saved string is null or empty, the outer block is skipped; today its else branch assigns the initial location, and afterwards control simply arrives at the final return. A saved string that is not a valid CFI currently gets an else branch of its own, which also becomes unnecessary. An `AssessmentStateException` is still treated as having no saved location and so leads to the same return. I put the reasons for falling back in one comment beside that return, because the branches that used to explain them are gone.

I considered extracting only the location and leaving the rest of `launchReader` alone. The two variables for service name and book id exist solely to produce `syncInfo`, though, and the handler block produces nothing that the launch consumes, so both would still sit between the location and the launch call. Moving them into `createSyncInfo` and `installBookUrlsHandler` leaves five steps followed by the builder chain. Those two stay private, as they are plain pieces of the launch rather than rules worth exposing.

I also thought about a small result class carrying both the location and the reason it was picked. Nothing here would use the reason, since the launch parameters take only the string, so it would be weight without a purpose. Going further and splitting the saved-state lookup from the validation would be defensible too, but the resolution is short enough once the repeated assignments disappear. I leave the name `localLaunchCFI` as it is; from now on it only ever holds the saved value.

Order matters, because some of these steps have side effects. The event is tracked first, then the location is resolved, the data manager is constructed, the sync info is created, the URL handler is installed, and only then does the activity start. I keep that sequence. In particular the handler must be in place before the launch, as the reader probably looks it up through the static instance. With no handler in the params, that instance still stays untouched, and without a book identifier the sync info is still null.

Callers need no adjustment. The core class constructs a `ReaderLauncher` with a type number and calls `launchReader` statically with its params and a context; that signature stays public and unchanged, and it still returns nothing. The builder chain receives the same values in the same order, including the unique renderer setting and the debug flag. The description at the top of the file does need rewording, since it credits `launchReader` with the location rule that now belongs to the new method.

A test should pin down `resolveLaunchCfi` itself: nothing saved gives the initial location, an invalid saved string gives the initial location, and an index of -1 does as well. With limits 2 and 5, spine indexes 2 and 5 must return the saved string while 1 and 6 must not, which protects both inclusive ends. The cases that parse a location go through native code, so they probably need static mocks or an instrumented run. One further check of `launchReader` should confirm that the resolved string is the one passed to `setLaunchCFI`.

@@ -1,8 +1,9 @@
 /*
  * Starts the reader for the book in the launcher params, first choosing where it opens.
- * launchReader records a start-reading event, then takes the saved location from the assessment
- * state. It keeps that location only if it parses to a valid CFI whose spine index lies within the
- * assignment limits; every other case falls back to the initial location from the params. It then
+ * launchReader records a start-reading event, then lets resolveLaunchCfi choose. That method takes
+ * the saved location from the assessment state and keeps it only if it parses to a valid CFI whose
+ * spine index lies within the assignment limits; every other case falls back to the initial
+ * location from the params. After that, launchReader
  * builds the annotation data manager and, when the book has an identifier, sync info, installs the
  * book URL handler and launches SdkLauncherActivity. The instance launch method only delegates to
  * the static one.
@@ -46,6 +47,28 @@
 			AvalonCore.instance().getAnalytics().trackEvent(AvalonTrackedEvent.getStartReadingEvent());
 		}
 
+		final String launchCfi = resolveLaunchCfi(params);
+		final AnnotationDataManager dataMgr = new AnnotationDataManager(params.getContents());
+		final SyncInfo syncInfo = createSyncInfo(params);
+		installBookUrlsHandler(params);
+
+		SdkLauncherActivity.launch(SdkLauncherParameters.builder()
+				.setContext(context)
+				.setBook(params.getBook())
+				.setLaunchCFI(launchCfi)
+				.setDataMgr(dataMgr)
+				.setMakeRendererUnique(true)
+				.setRendererCustomizationManager(new AvalonRendererCustomizationManager())
+				.setSyncInfo(syncInfo)
+				.setIsDebugMode(HostEnvironment.instance().shouldShowCheats())
+				.build());
+	}
+
+	/**
+	 * Returns the location the reader opens at: the saved one if it lies within the assignment,
+	 * otherwise the initial location from the params. Launches nothing.
+	 */
+	static String resolveLaunchCfi(@NonNull final AvalonLauncherParams params) {
 		String localLaunchCFI;
 		try {
 			// An AssessmentStateException counts as having no saved location, which leads to the
@@ -56,7 +79,6 @@
 			localLaunchCFI = null;
 		}
 
-		final String launchCfi;
 		// A null or empty saved location skips validation and uses the initial location.
 		if (!TextUtils.isEmpty(localLaunchCFI)) {
 			final AssignmentLimits assignmentLimits = params.getContents().getAssignmentLimits();
@@ -75,27 +97,25 @@
 					localSpineIndex = -1;
 				}
 
-				//If spine Index is resolved as -1 (Page at valid spine index is not found) or not within assessment limits, use initial location.
-				if (localSpineIndex == -1 ||
-						localSpineIndex < assignmentLimits.getFirstSpineIndex() ||
-						localSpineIndex > assignmentLimits.getLastSpineIndex()) {
-					// Limits are inclusive: with first 2 and last 5, a saved spine index of 5 is
-					// kept and 6 is replaced.
-					localLaunchCFI = params.getInitialLocation();
+				// Limits are inclusive: with first 2 and last 5, a saved spine index of 5 is kept
+				// and 6 is replaced. An index of -1 (spine not found) is never kept.
+				if (localSpineIndex != -1 &&
+						localSpineIndex >= assignmentLimits.getFirstSpineIndex() &&
+						localSpineIndex <= assignmentLimits.getLastSpineIndex()) {
+					return localLaunchCFI;
 				}
-			} else {
-				// A saved string that is not a valid CFI is discarded the same way.
-				localLaunchCFI = params.getInitialLocation();
 			}
-		} else {
-			localLaunchCFI = params.getInitialLocation();
 		}
 
-		launchCfi = localLaunchCFI;
+		// Reached when nothing is saved, when the saved string is not a valid CFI, and when its
+		// spine is not found or lies outside the assignment.
+		return params.getInitialLocation();
+	}
 
-
-		final AnnotationDataManager dataMgr = new AnnotationDataManager(params.getContents());
-
+	/**
+	 * Creates the sync info for the book, or returns null when there is no book identifier.
+	 */
+	private static SyncInfo createSyncInfo(@NonNull final AvalonLauncherParams params) {
 		final String serviceName;
 		final String bookId;
 		// Without a book, service name and id stay null, so no SyncInfo is created.
@@ -107,8 +127,13 @@
 			bookId = null;
 		}
 
-		final SyncInfo syncInfo = bookId != null ? SyncInfo.create(bookId, null, serviceName) : null;
+		return bookId != null ? SyncInfo.create(bookId, null, serviceName) : null;
+	}
 
+	/**
+	 * Makes the book URL handler from the params, if any, the one the reader uses.
+	 */
+	private static void installBookUrlsHandler(@NonNull final AvalonLauncherParams params) {
 		// Only the book handler is used here, with the contents id as publish id; with no handler
 		// the static instance is left as it was.
 		if (params.getBookUrlsHandler() != null) {
@@ -116,16 +141,5 @@
 			AuthenticatedVideoUrlsHandler.getAuthenticatedVideoUrlsProvider()
 					.setPublishId(params.getContents().getId());
 		}
-
-		SdkLauncherActivity.launch(SdkLauncherParameters.builder()
-				.setContext(context)
-				.setBook(params.getBook())
-				.setLaunchCFI(launchCfi)
-				.setDataMgr(dataMgr)
-				.setMakeRendererUnique(true)
-				.setRendererCustomizationManager(new AvalonRendererCustomizationManager())
-				.setSyncInfo(syncInfo)
-				.setIsDebugMode(HostEnvironment.instance().shouldShowCheats())
-				.build());
 	}
 }
